Loading a photo that carries an EXIF rotation uses far more memory than it needs. A full-resolution rotated copy of the decoded image is made before it is shrunk, and the intermediate bitmaps are left for the garbage collector. Portrait camera photos are the common case, so cropping or filling the image grid can run out of memory. The returned image must stay exactly as it is today.

Today decodeSampledBitmap decodes the file with a power-of-two inSampleSize. That leaves the longer side below twice size, and at least size whenever the stored image's longer side is at least size. If ExifRotations reports a rotation, it builds a rotated copy at that full decoded size with Bitmap.createBitmap, and only then calls resizeBitmap(bitmap, size, size). So for every rotated photo there is a moment when the decoded bitmap and a rotated bitmap of the same pixel count are both alive. After that the scaled result is allocated too. None of the intermediates is recycled. The decoded one becomes unreachable when bitmap is reassigned, and the rotated one when the scaled bitmap is returned, but their memory stays held until a collection runs. The image grid calls this once per cell, and the crop screen calls it with a screen-sized size, so this overhead repeats.

The fix is to scale first and rotate second, recycling each intermediate as soon as the next one exists. EXIF rotations are multiples of 90 degrees. resizeBitmap picks its scale as the minimum of size over width and size over height, which is symmetric when width and height swap. So scaling the unrotated bitmap gives the same target dimensions, only transposed, and turning that by 90, 180 or 270 degrees is an exact pixel mapping. The result has the same dimensions and the longer side is still exactly size. I prefer this over folding the rotation and the scale into one Matrix for createBitmap. createBitmap computes its output size from the mapped rectangle with its own rounding, which could drift by a pixel from what resizeBitmap produces. The doc comment promises a longer side of exactly size, so I keep resizeBitmap as the one place that decides the size.

Take a photo stored at 4000 by 3000 with a rotation of 90 and a size of 1800. The loop stops at inSampleSize 2, because 4000 / 4 is 1000, which is below 1800, so the decode is 2000 by 1500. At four bytes a pixel, the default configuration, each of those is about 12 MB. The present lines hold the decoded and the rotated 1500 by 2000 copy together, about 24 MB, and then add the 1350 by 1800 result of about 9.7 MB. The new lines scale 2000 by 1500 by 0.9 to 1800 by 1350 while the decoded bitmap is alive, about 22 MB at peak. They recycle the decoded bitmap, then rotate the small one to 1350 by 1800 alongside it, under 20 MB. The returned bitmap is 1350 by 1800 in both cases.

Recycling needs care because both Bitmap calls may hand back their input. createScaledBitmap does that when the size already matches, which happens when the decoded longer side equals size. So I recycle only when the returned object is a different instance; otherwise I would recycle the bitmap I am about to return. If size is -1 and the file decodes, resizeBitmap still throws as before, only now before the EXIF lookup. By the existing comment, that case only arises when the decode itself fails with an IOException, so nothing a caller sees changes. resizeBitmap itself stays untouched and never recycles what callers pass in, since the crop screen hands it its own bitmap.

A test should decode images carrying each of the four rotations and compare the returned dimensions with today's. It should check that the longer side equals size. It should also cover an image whose longer side is already exactly size with no rotation, and confirm that the returned bitmap is not recycled.

@@ -61,14 +61,25 @@
             throw new IOException("Cannot decode " + path);
         }
 
+        // Scale before rotating: an EXIF rotation is a multiple of 90 degrees, so the longer side comes
+        // out the same either way, and the rotated copy is then made at the final size, not the decoded one.
+        Bitmap scaled = resizeBitmap(bitmap, size, size);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
         int rotation = ExifRotations.getExifRotation(path);
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            if (rotated != scaled) {
+                scaled.recycle();
+            }
+            scaled = rotated;
         }
 
-        return resizeBitmap(bitmap, size, size);
+        return scaled;
     }
 
     public static int dpToPx(Context context, int dp) {
